The hand-built class test exercises only one tableswitch layout: the switch sits at offset 1, so its operands always need two bytes of padding, and its keys always start at 0. A writer that gets the padding for other offsets wrong, or that mishandles a low bound other than zero, would still pass. Several return points in one method are also never tried. I want a second hand-assembled method that closes these gaps, validated, written and run against inputs on every path. The first method's results must stay as they are.

The existing test builds a single method, pick, out of instruction holders whose byte offsets are worked out by hand. It loads x with iload_0 at 0 and puts the tableswitch opcode at 1. From there the operands start at 2 and must be padded to the boundary at 4, which is where the two bytes of padding in the comment come from. The switch has low 0 and high 1. Every case then reaches a single ireturn at 44, by goto or, for the push of 99, by falling through.

That is a good end-to-end check, but it pins down one padding width and one low bound. Tableswitch padding depends on where the opcode sits: zero, one, two or three bytes. A writer that always padded two bytes would still produce correct bytes at offset 1. The same goes for low bound 0. There, key minus low equals key, so a writer that stored the wrong bound, or a verifier that ignored it, would go unnoticed. The method also funnels every path into one return, so a method whose stack map frames follow several ireturns in a row is never built.

I want a second method, grade, chosen so each gap is forced. Java-wise it is: if x is below zero, return -1; otherwise switch on x with cases 1, 2 and 3 returning 11, 22 and 33; the default returns x. The layout comes straight from instruction lengths. iload_0 is at 0, ifge at 1 takes three bytes, iconst_m1 is at 4 and ireturn at 5. The guarded iload_0 is at 6, so the tableswitch opcode is at 7 and its operands begin at 8, already on a four-byte boundary, so no padding is written. Default, low and high take twelve bytes and three entries take twelve more, so the switch ends at 7+1+0+12+12=32. Each case is a two-byte bipush followed by a one-byte ireturn, putting the cases at 32, 35 and 38 and the default iload_0 at 41 with its ireturn at 42.

The stack map table follows from the branch targets and the instructions after unconditional control transfers. These are 6 (the ifge target, also right after the early ireturn), 32, 35, 38 and 41. Each of the last four is both a switch target and the instruction after an unconditional transfer: the tableswitch for 32, an ireturn for the others. The first delta is the offset itself, 6. Later deltas are distance minus one: 32-6-1=25, and then 2 for each three-byte step. Every path returns before the next begins, so all five frames have x as an int local and an empty stack. That contrasts with the frame at 44 in pick, which carries an int. The ifge fall-through at 4 is not a target and needs no frame.

The inputs must reach every path and test the low bound properly. -4 takes the early return and gives -1. 0 passes the guard, but 0 minus low 1 is -1, below range, so it goes to the default and returns 0. That is the input that tells a low bound of 1 from one written as 0: with low 0, key 0 would land on the first entry and return 11. 1, 2 and 3 map to entries 0, 1 and 2 and return 11, 22 and 33. 9 gives 8, above high minus low, so it hits the default and returns 9. For comparison, pick with its present lines gives 10 for 0, 20 for 1, 99 for 7 and -1 for -5, and it must keep doing so.

Copying the whole class-assembly block into the new test would double about twenty lines of code that has nothing to do with what each test checks. Those lines make the StackMapTable attribute, the Code attribute with max stack and max locals of 1, the public static method with descriptor (I)I, the version 51 class extending Object, validation, and writing. Both methods take and return one int, use one stack slot and one local, and need only a stack map table. So I pull that block into a private helper that takes the class name, method name, instruction list and frames. It returns the singleton map that TestClasses.call expects.

I have the helper create the constant pool too. In pick the pool is used only while assembling attributes, method and class, never by the instructions. So the constant additions happen in the same order as today: StackMapTable, Code, the method name, (I)I, the class name and its class entry, then java/lang/Object and its entry. pick's written bytes therefore stay identical. The comments about 0x0009, getMethod, version 51 and 0x0021 move into the helper with the code they describe, and I turn the method-specific wording into general wording.

I considered a negative low bound instead of 1. But the guard that makes the early return useful lets only non-negative keys reach the switch, so negative cases would be unreachable and untested. A low bound of 1 with input 0 falling to the default checks the bound just as sharply. I also considered putting the switch at an offset needing one or three bytes of padding. That would take a wider load or extra stack juggling before the switch, and I do not want to depend on constructor forms this test does not already use. The zero-padding case comes naturally from the guard and is the one most unlike the existing two-byte case.

Every instruction class the new method needs is already imported: IntegerLoadLocalVariableInstruction, IsGreaterThanEqualToZero, IntegerConstant with iconst_m1, ImmediateBytePush, IntegerReturn and TableSwitch. Goto is not needed. Each ireturn gets its own IntegerReturn and holder, just as pick builds a fresh load for its default target. TableSwitch takes the default holder, the bounds and a list of case holders, the same way pick calls it. Target holders are created before the instructions that name them and added to the list in offset order, following the pattern the header describes.

The class-level comment now speaks of a single method pick run against four inputs. I rewrite it to cover both methods and say what the second adds, namely no padding, a low bound of 1 and several returns. It keeps the note about target holders being created first and about offsets being byte positions. The javadoc on the new test gives the Java equivalent, as pick's does.

Nothing a caller could rely on changes. pick keeps its name, its class name Built, its inputs and its expected results. Every assertion in the first test stays as strong as before, and the new test adds six more on a second class, Graded. Validation runs for both classes inside the helper, so a malformed second method fails at validate before it is ever loaded.

@@ -1,7 +1,10 @@
 /*
- * Assembles a static int method pick by hand from instruction holders, a stack map table and a
- * constant pool, then validates the class, writes it, and runs the written bytes in a fresh class
- * loader against four inputs. Branch instructions take their target holders directly, so each
+ * Assembles static int methods by hand from instruction holders, a stack map table and a
+ * constant pool, then validates each class, writes it, and runs the written bytes in a fresh class
+ * loader against inputs that reach every path. The first method, pick, pads its tableswitch by two
+ * bytes and starts its keys at 0; the second, grade, places its tableswitch where no padding is
+ * needed, starts its keys at 1 and returns from several places. Branch instructions take their
+ * target holders directly, so each
  * target holder is created before the jump that names it and added to the list later. The offset
  * given to each holder is the byte position that instruction takes in the encoded method.
  */
@@ -46,7 +49,6 @@
 	 */
 	@Test
 	public void buildsValidatesWritesAndRunsAClass() throws Exception {
-		ConstantPool pool = new ConstantPool();
 		LocalVariable x = new LocalVariable(0);
 		// Targets are built first so TableSwitch and Goto can refer to them. The offsets follow
 		// from instruction lengths: the tableswitch at 1 pads two bytes to reach a four-byte
@@ -81,27 +83,87 @@
 		List<StackMapFrame> frames = Arrays.<StackMapFrame>asList(new FullFrame(255, 24, locals, empty),
 				new FullFrame(255, 4, locals, empty), new FullFrame(255, 4, locals, empty),
 				new FullFrame(255, 7, locals, empty), new FullFrame(255, 1, locals, locals));
+		Map<String, byte[]> classes = build("Built", "pick", code, frames);
+		// Each pair is an input and its expected result: cases 0 and 1, then the default path with
+		// 7 and with -5.
+		for (int[] pair : new int[][] { { 0, 10 }, { 1, 20 }, { 7, 99 }, { -5, -1 } }) {
+			assertEquals(pair[1], TestClasses.call(classes, "Built", "pick", pair[0]));
+		}
+	}
+
+	/**
+	 * static int grade(int x) { if (x < 0) return -1; switch (x) { case 1: return 11; case 2: return 22; case 3: return 33; default: return x; } }
+	 */
+	@Test
+	public void buildsAnAlignedTableSwitchWithANonZeroLowBound() throws Exception {
+		LocalVariable x = new LocalVariable(0);
+		// The tableswitch opcode sits at 7, so its operands already start on the four-byte
+		// boundary at 8 and no padding is written. Default, low and high take twelve bytes and
+		// the three entries another twelve, so it ends at 7+1+0+12+12=32. Every case returns on
+		// its own, so no goto is needed.
+		InstructionHolder guarded = new InstructionHolder(6, new IntegerLoadLocalVariableInstruction(Instruction.iload_0, x));
+		InstructionHolder one = new InstructionHolder(32, new ImmediateBytePush((byte) 11));
+		InstructionHolder two = new InstructionHolder(35, new ImmediateBytePush((byte) 22));
+		InstructionHolder three = new InstructionHolder(38, new ImmediateBytePush((byte) 33));
+		InstructionHolder otherwise = new InstructionHolder(41, new IntegerLoadLocalVariableInstruction(Instruction.iload_0, x));
+		InstructionList code = new InstructionList();
+		code.add(new InstructionHolder(0, new IntegerLoadLocalVariableInstruction(Instruction.iload_0, x)));
+		// ifge skips the early return of -1 when x is zero or more.
+		code.add(new InstructionHolder(1, new IsGreaterThanEqualToZero(guarded)));
+		code.add(new InstructionHolder(4, new IntegerConstant(Instruction.iconst_m1)));
+		code.add(new InstructionHolder(5, new IntegerReturn()));
+		code.add(guarded);
+		// Keys index the entries as key minus low, so 0 and anything above 3 go to the default.
+		code.add(new InstructionHolder(7, new TableSwitch(otherwise, 1, 3, Arrays.asList(one, two, three))));
+		code.add(one);
+		code.add(new InstructionHolder(34, new IntegerReturn()));
+		code.add(two);
+		code.add(new InstructionHolder(37, new IntegerReturn()));
+		code.add(three);
+		code.add(new InstructionHolder(40, new IntegerReturn()));
+		code.add(otherwise);
+		code.add(new InstructionHolder(42, new IntegerReturn()));
+
+		// Full frames sit at 6, 32, 35, 38 and 41: the first delta is 6, then 32-6-1=25 and 2 for
+		// each later step of three bytes. Every path returns before the next begins, so all frames
+		// have x as an int local and an empty stack.
+		List<VerificationTypeInfo> locals = Collections.<VerificationTypeInfo>singletonList(new IntegerVerificationTypeInfo(1));
+		List<VerificationTypeInfo> empty = Collections.emptyList();
+		List<StackMapFrame> frames = Arrays.<StackMapFrame>asList(new FullFrame(255, 6, locals, empty),
+				new FullFrame(255, 25, locals, empty), new FullFrame(255, 2, locals, empty),
+				new FullFrame(255, 2, locals, empty), new FullFrame(255, 2, locals, empty));
+
+		Map<String, byte[]> classes = build("Graded", "grade", code, frames);
+		// The early return with -4, key 0 below the low bound, the three cases, and 9 above the
+		// high bound, which returns x itself.
+		for (int[] pair : new int[][] { { -4, -1 }, { 0, 0 }, { 1, 11 }, { 2, 22 }, { 3, 33 }, { 9, 9 } }) {
+			assertEquals(pair[1], TestClasses.call(classes, "Graded", "grade", pair[0]));
+		}
+	}
+
+	/**
+	 * Wraps code and frames in a public static method taking and returning an int, with one stack
+	 * slot and one local, puts it in a public class extending Object, validates the class and
+	 * returns its written bytes under the class name.
+	 */
+	private static Map<String, byte[]> build(String className, String methodName, InstructionList code,
+			List<StackMapFrame> frames) throws Exception {
+		ConstantPool pool = new ConstantPool();
 		List<CodeAttribute> codeAttributes = Arrays.<CodeAttribute>asList(
 				new StackMapTableAttribute(pool.addUtf8Constant("StackMapTable"), frames));
 		SourceCodeAttribute body = new SourceCodeAttribute(pool.addUtf8Constant("Code"), 1, 1, code,
 				new ArrayList<CodeExceptionEntry>(), codeAttributes);
 		// 0x0009 is public and static, and call finds the method with getMethod, which only
 		// returns public methods.
-		MethodInfo pick = new MethodInfo(new MethodAccessFlags(0x0009), pool.addUtf8Constant("pick"),
+		MethodInfo method = new MethodInfo(new MethodAccessFlags(0x0009), pool.addUtf8Constant(methodName),
 				pool.addUtf8Constant("(I)I"), Arrays.<MethodAttribute>asList(body));
-		// Version 51 requires the stack map table above for verification, and 0x0021 marks the
-		// class public with the super flag.
+		// Version 51 requires the stack map table for verification, and 0x0021 marks the class
+		// public with the super flag.
 		ClassFile built = new ClassFile(51, 0, pool, new ClassAccessFlags(0x0021),
-				pool.addClassConstant(pool.addUtf8Constant("Built")),
+				pool.addClassConstant(pool.addUtf8Constant(className)),
 				pool.addClassConstant(pool.addUtf8Constant("java/lang/Object")), new ArrayList<>(),
-				new ArrayList<FieldInfo>(), Arrays.asList(pick), new ArrayList<ClassAttribute>());
+				new ArrayList<FieldInfo>(), Arrays.asList(method), new ArrayList<ClassAttribute>());
 		built.validate();
-
-		Map<String, byte[]> classes = Collections.singletonMap("Built", TestClasses.write(built));
-		// Each pair is an input and its expected result: cases 0 and 1, then the default path with
-		// 7 and with -5.
-		for (int[] pair : new int[][] { { 0, 10 }, { 1, 20 }, { 7, 99 }, { -5, -1 } }) {
-			assertEquals(pair[1], TestClasses.call(classes, "Built", "pick", pair[0]));
-		}
+		return Collections.singletonMap(className, TestClasses.write(built));
 	}
 }
